Choosing a bank on the bank-securities screen only fills in the currency choice when the spinner's label matches the account name at exactly the same position in the activity's bank array. If the spinner's items are ordered differently from that array, or the spinner holds more entries than the array, the currency row silently disappears for an account that has an exchange type, or the selection fails outright. When the position does not match, the account should be found by its shown name instead. When no account carries that name, the row should stay hidden as it does today.

The listener takes the text of the selected view as the account label. It then looks only at the entry of the bank array at the same `position`. If that entry's `getAccountName()` equals the label, its exchange type is formatted and shown in the currency spinner, and the raw value goes into the bank-name list. Otherwise both lists stay empty and the currency row is set to `View.GONE`. The lookup therefore assumes that the bank spinner's items and the bank array line up one to one.

Nothing in these lines enforces that assumption. The listener is attached to `bankTypeSpinner` by the activity, and that spinner's adapter is built somewhere else. If it is filtered, sorted, or given a leading placeholder, the labels shift against the array. A correct account is then shown without its currency. There is a worse case. If the spinner has more items than the array, `getBanks(activity)[position]` is read before any comparison and throws an index exception inside a UI callback. The label is already available and is the real identity of the choice, so it can be used to find the account when the position is wrong.

I want a small lookup that returns an index into the bank array, or -1 when nothing matches. It should first try the selected position, but only when that position is inside the array and its account name equals the label. That keeps today's result in every case that works today. This includes duplicate account names, where the entry at the selected position still wins over an earlier entry with the same name. If the position does not match, the lookup scans the array from the start and takes the first account whose name equals the label. If nothing matches, it returns -1 and the currency row is hidden as before.

The lookup returns an index and not the element itself, because the element type is not named anywhere in this listener. Everything else here reaches the array through `BankSecuritiesActivity.getBanks(activity)[...]`, and the helper can do the same without importing or guessing a type. In the main block I also read the exchange type once into a local variable. The present code calls the getter up to four times on the same element. With a computed index this is easier to read and cannot drift.

I considered an alternative: build a name-to-index map once per selection, or keep it on the listener. The array can be replaced by the activity at any time, so a cached map risks going stale, and a per-selection map is no simpler than a linear scan over a handful of bank accounts. I also considered matching on trimmed or case-folded names. I chose not to. The current comparison is exact `equals`, and loosening it could map a label to a different account.

The formatting rules stay as they are. A null or blank exchange type adds nothing, and a value that `AmountFormatter.formatAmount` turns into null or blank adds nothing. Only when both checks pass do the formatted label and the raw value get added together, so the one-to-one pairing between the currency adapter and the bank-name list holds. The rest of the method is untouched: the size check, the adapter setup, the visibility switch, and the call to `refreshRowVisibility`.

Here is an example. Suppose the array holds account "A" with exchange type "1" and account "B" with exchange type "2", and the spinner lists "B" then "A". Selecting position 0 shows label "B". Today "B" is compared with "A", the lists stay empty, and the currency row is hidden. With the lookup, position 0 fails, the scan finds "B" at index 1, and "2" is formatted. If the result is non-blank, the row becomes visible with that single entry, and "2" is stored in the bank-name list. Now suppose the array has two entries and the spinner reports position 2 with label "A". Today the array read throws. With the lookup, the bounds check skips the position test, the scan finds index 0, and "1" is used.

Two comments need to change to stay true. The one above the matching block says the shown label must equal the account name at the same position. It should now describe the preference for the position, the fallback by name, and the empty result when there is no match. The file header says the listener rebuilds "that account's" currency choice. It should mention that the account is found by position or, failing that, by name. The comment saying at most one entry exists remains true.

A test should pin down four things. First, a matching position is used even when an earlier entry has the same name. Second, a mismatched position falls back to the first entry with the label's name. Third, an out-of-range position no longer throws and still finds the account by name. Fourth, a label absent from the array hides the currency row and leaves the bank-name list empty. The case where the banks are null is still skipped by the existing guard before the lookup runs.

@@ -1,6 +1,8 @@
 /*
  * Responds to a bank selection on the bank-securities screen by rebuilding that account's currency
- * choice. It keeps the raw exchange type in the activity's bank-name list and a formatted copy in
+ * choice. The account is taken from the selected position when its name matches the shown label,
+ * and otherwise looked up by that name in the activity's bank array.
+ * It keeps the raw exchange type in the activity's bank-name list and a formatted copy in
  * a fresh adapter. It shows the currency row only when an entry was added, then has the activity
  * recompute which rows are visible.
  */
@@ -38,15 +40,17 @@
             // A new empty list replaces the previous one on each selection, so the stored exchange
             // type always belongs to the account chosen last.
             BankSecuritiesActivity.setBankNames(activity, new ArrayList<String>());
-            // The shown label must equal the account name at the same position; when it doesn't,
-            // or the exchange type is blank or formats to blank, the list stays empty.
-            if (s.equals(BankSecuritiesActivity.getBanks(activity)[position].getAccountName())) {
-                if (BankSecuritiesActivity.getBanks(activity)[position].getExchangeType() != null
-                        && BankSecuritiesActivity.getBanks(activity)[position].getExchangeType().trim().length() > 0) {
-                    amnt = AmountFormatter.formatAmount(BankSecuritiesActivity.getBanks(activity)[position].getExchangeType());
+            // The account at the selected position is used when its name equals the shown label;
+            // otherwise the first account carrying that name is used. With no such account, or
+            // when the exchange type is blank or formats to blank, the list stays empty.
+            int index = findBankIndex(s, position);
+            if (index >= 0) {
+                String exchangeType = BankSecuritiesActivity.getBanks(activity)[index].getExchangeType();
+                if (exchangeType != null && exchangeType.trim().length() > 0) {
+                    amnt = AmountFormatter.formatAmount(exchangeType);
                     if (amnt != null && amnt.trim().length() > 0) {
                         arrList.add(amnt);
-                        BankSecuritiesActivity.getBankNames(activity).add(BankSecuritiesActivity.getBanks(activity)[position].getExchangeType());
+                        BankSecuritiesActivity.getBankNames(activity).add(exchangeType);
                     }
                 }
             }
@@ -70,6 +74,25 @@
         }
     }
 
+    /**
+     * Finds the account whose name equals the shown label. The account at the selected position
+     * wins when it matches, so duplicate names keep resolving to the chosen row; otherwise the
+     * first account with that name is taken. Returns -1 when no account carries the label.
+     */
+    private int findBankIndex(String label, int position) {
+        int count = BankSecuritiesActivity.getBanks(activity).length;
+        if (position >= 0 && position < count
+                && label.equals(BankSecuritiesActivity.getBanks(activity)[position].getAccountName())) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (label.equals(BankSecuritiesActivity.getBanks(activity)[i].getAccountName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onNothingSelected(AdapterView<?> arg0) {
     }
 
